The codes of a GetMScn request can only be handed over as one finished list. A caller who gathers them step by step, or wants to take one out again, has to build the list elsewhere or work on what the getter returns. That may be null, may be read-only, and may still belong to someone else. It should be possible to add one or several codes to a request, to remove one, and to ask whether one is held, without empty or duplicate additions and without altering a list the caller passed in. Existing use must behave as today.

The request keeps its codes as a plain `List<String>` behind a setter and a getter. `setCodes` stores the reference it is given and `getCodes` hands the same reference back. That suits a caller who already has the complete list, but it offers nothing to one who learns the codes in several steps, for example a base set first and one extra code later.

What such a caller can do today is awkward in three ways. Before anything is set the field is null, so `getCodes().add("772")` ends in a NullPointerException. If the list came from `Arrays.asList("494", "M274")`, the same call ends in an UnsupportedOperationException, because that list has a fixed size. And if it is an ordinary `ArrayList`, the call works but silently changes a list that the caller of `setCodes` may still be using, perhaps for a second request.

The cause is that the class exposes its storage and no operation on it. So the need is a small set of operations for the codes: add one, add several, remove one, ask for one. I put them on the request itself, because it is the only place that knows whether a list exists yet and can exchange it without the caller noticing whose list it was.

One alternative is to copy in `setCodes` and always start from an empty list, so that `getCodes().add(...)` would simply work. I decide against it because it changes what present callers get. A request without codes returns null today, and the processor reads `getCodes()` directly and wraps the result for the backend. Whether null and an empty list mean the same there would still have to be checked, so I do not want to swap one for the other for every request.

Copying in the setter would also cut the link to the list passed in for callers who never asked for that. Someone who calls `setCodes(list)` and fills `list` afterwards gets the filled list from the getter today. The setter and getter bodies therefore stay exactly as they are and only gain Javadoc that states this behaviour.

Instead, the new operations copy on change. `addCodes` builds a fresh `ArrayList` from the current codes, or an empty one if there are none, appends to it, and stores it only if something was really added. `removeCode` does the same in the other direction. The price is one copy per call of `addCode` or `addCodes`, even if nothing is added, and one per successful removal, which hardly matters for a list of codes, and `addCodes` makes just one copy for a whole batch.

This has a consequence worth writing down. After the first successful addition or removal the request no longer shares its list with the caller, so later changes to the original list do not reach the request. Equally, a list fetched from `getCodes` earlier does not show codes added later. I mention both in the Javadoc, since a caller mixing the two styles would otherwise be surprised.

For the additions I need a rule about what counts as a code. Surrounding blanks are dropped, and null or an empty text is skipped rather than stored, since an empty entry cannot name anything. I compare case-sensitively, because nothing in this class says that upper and lower case are interchangeable. I also do not split a text such as "494 M274" into two codes; no separator is defined for this list, and guessing one would be worse than leaving the text whole.

Duplicates are skipped as well, and the comparison trims the codes already held too. Otherwise a list set as " 494 " would accept "494" next to it, and `hasCode` would deny something that is visibly there. Entries that came in through `setCodes` are not rewritten, however: they are only compared in trimmed form and keep their text and order, because the caller chose them.

Take a request with `setCodes(Arrays.asList("494", "M274"))`. Under the present lines the extra code needs a new list built outside and a second `setCodes`. With the new operations `addCode(" 772 ")` returns true, `getCodes()` gives 494, M274, 772 in that order, and the list from `Arrays.asList` still has two elements. A following `addCodes(Arrays.asList("772", "", "M005"))` returns 1, because 772 is already held and the empty text is skipped, and M005 goes to the end.

The edge around null deserves care. On a fresh request `addCode("")` returns false and `getCodes()` remains null, since nothing is stored when nothing was added. `removeCode("494")` on the same request also returns false and leaves null. Removing the last held code, on the other hand, leaves an empty list and not null: the caller did supply codes and then took them away, and inventing an unset state from that would hide it. The Javadoc of `removeCode` says so.

There is a trap in removal: since null and blank entries trim to the empty text, `removeCode(null)` could sweep out blank entries that somebody set deliberately or by accident. I therefore let an empty argument match nothing, and put that condition into the helper that both `hasCode` and the other operations rely on. If a held list contains the same code twice, `removeCode` takes out every occurrence, so that `hasCode` is false afterwards. A null collection given to `addCodes` is a programming error and fails as iterating over null does; I document that it must not be null.

The names need a thought too, because a request like this is probably filled by some bean mapping, though that would have to be checked. I avoid a second `setCodes` with another parameter type, which could make the property ambiguous, and I avoid any further get or is method. No field is added either, so the stored shape of the request stays the same. The file comment and the class comment are extended, since the former would otherwise describe the codes as reachable through getter and setter alone and the latter would say nothing about them.

A test should pin down the untouched behaviour first: null before anything is set, and the very same list instance back from `getCodes` after `setCodes`. Then it should cover adding to an unset request, to a fixed-size list and to a shared `ArrayList` whose size must not change, together with the return values for new, blank and repeated codes. For removal, the last code leaving an empty list, a repeated code disappearing completely and a null argument leaving blank entries alone are the cases most likely to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of a GetMScn request as mutable fields with getters and setters, extending the
- * common ASCC request. The processor reads these values, turns empty strings into null and passes
+ * common ASCC request. The codes can also be added and removed one at a time, without replacing
+ * the whole list. The processor reads these values, turns empty strings into null and passes
  * them to the backend request data factory. When data is loaded from a file, the processor also
  * checks the backend response against the ECU's diogenes name and part numbers.
  */
@@ -8,10 +9,16 @@
 
 import com.ixtatia.ib.dasinterface.usecases.ascc.AsccCommonDasRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of an IB internal GetMScn request.
+ * <p>
+ * The codes are either set as a whole with {@link #setCodes(List)} or gathered step by step with
+ * {@link #addCode(String)} and {@link #addCodes(Collection)}. Both ways can be combined.
  */
 public class GetMScnDasRequest extends AsccCommonDasRequest {
 
@@ -33,6 +40,9 @@
 
     /**
      * Wrapped by the processor into an SACodeleiste before it goes to the backend.
+     * <p>
+     * Null until codes are set or added. This class never changes the list in place, as it may be
+     * read-only or still be used by the caller of setCodes; a changed copy takes its place.
      */
     private List<String> codes;
 
@@ -137,12 +147,85 @@
         return scnv;
     }
 
+    /**
+     * Replaces all codes. The list is kept as it is, not copied.
+     *
+     * @param codes
+     *            the codes to set
+     */
     public void setCodes(final List<String> codes) {
         this.codes = codes;
     }
 
+    /**
+     * @return the codes, null if none were set or added; a list fetched earlier does not show
+     *         codes added or removed later
+     */
     public List<String> getCodes() {
         return codes;
+    }
+
+    /**
+     * Adds one code behind those already held, see {@link #addCodes(Collection)}.
+     *
+     * @param code
+     *            the code to add
+     * @return true if the code was added, false if it is empty or already held
+     */
+    public boolean addCode(final String code) {
+        return addCodes(Collections.singletonList(code)) == 1;
+    }
+
+    /**
+     * Adds codes behind those already held. Surrounding blanks are dropped; empty codes and codes
+     * already held are skipped. A list passed to {@link #setCodes(List)} is not changed, and after
+     * an addition the request no longer follows changes to that list.
+     *
+     * @param additionalCodes
+     *            the codes to add, must not be null
+     * @return the number of codes added
+     */
+    public int addCodes(final Collection<String> additionalCodes) {
+        final List<String> extended = copyOfCodes();
+        int added = 0;
+        for (final String additionalCode : additionalCodes) {
+            final String code = trimCode(additionalCode);
+            if (!code.isEmpty() && !containsCode(extended, code)) {
+                extended.add(code);
+                added++;
+            }
+        }
+        if (added > 0) {
+            codes = extended;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of a code. Removing the last code leaves an empty list, not null.
+     *
+     * @param code
+     *            the code to remove
+     * @return true if the code was held
+     */
+    public boolean removeCode(final String code) {
+        if (!hasCode(code)) {
+            return false;
+        }
+        final String unwanted = trimCode(code);
+        final List<String> remaining = copyOfCodes();
+        remaining.removeIf(held -> trimCode(held).equals(unwanted));
+        codes = remaining;
+        return true;
+    }
+
+    /**
+     * @param code
+     *            the code to look for, surrounding blanks are ignored
+     * @return true if the code is held, always false for an empty code
+     */
+    public boolean hasCode(final String code) {
+        return codes != null && containsCode(codes, trimCode(code));
     }
 
     public void setEcu(final DasEcuDataRequest ecu) {
@@ -161,4 +244,20 @@
                 + ", testRequest=" + testRequest
                 + ", codes=" + codes + ", ecu=" + ecu + "]";
     }
+
+    private List<String> copyOfCodes() {
+        return codes == null ? new ArrayList<>() : new ArrayList<>(codes);
+    }
+
+    /**
+     * Expects a trimmed code. An empty one matches nothing, not even a blank entry.
+     */
+    private static boolean containsCode(final List<String> heldCodes, final String code) {
+        return !code.isEmpty()
+                && heldCodes.stream().anyMatch(held -> trimCode(held).equals(code));
+    }
+
+    private static String trimCode(final String code) {
+        return code == null ? "" : code.trim();
+    }
 }
